A task detail carries times at three levels: the task itself, each subscriber, and each entry a subscriber submits. Nothing tells a screen when something last happened on the task. The task's own update time is only one of these values, so a later urge, review or submission can be missed unless the caller walks every level itself. We want the record to answer this directly, for the whole task, for one subscriber and for one entry. Missing lists and unset times must be harmless, and times held as text can be ignored. Existing values must read as they do today.

The record is plain data in three layers, and its times are spread across all of them. The outer bean returns `updateTime` exactly as it was set, a subscriber does the same with `rollbackTime`, and a submitted entry has an `updateTime` of its own. The header comment says that no method checks one field against another, so nothing here brings those times together. Whoever wants the most recent event has to know every field and both lists.

That matters because the outer `updateTime` cannot stand in for the answer. It is whatever its setter last received, and nothing in this class moves it when a subscriber is urged or an entry is reviewed. The server may refresh it in some of those cases, but that still has to be checked and should not be assumed by a screen. Taking the largest value over the layers gives the right answer either way.

Comparing the values only makes sense if they share a unit. The instruction detail adapter already formats both `createTime` and `latestUrgeTime` with the same date helper and the same pattern, so those two clearly agree. The remaining long times are probably in the same unit as well, since they come in the same record. I leave `taskLimitTime` out, because it describes a limit and not an event, and a limit in the future would otherwise win every comparison.

I put the same question on each layer and let each one answer for its own part. An entry compares its update and review times. A subscriber compares its rollback, review and urge times, then asks its entries. The task compares its create and update times, then asks its subscribers. One loop in the outer bean could reach all of this, but it would have to know the fields of every nested record, and a screen showing a single subscriber could not use it.

`finishTime` needs care because it is typed as `Object`. Finishing is clearly activity, so skipping it altogether would give a wrong answer for a subscriber whose last act was to finish. I count it when it is a `Number` and read it through `longValue`, which covers a `Long` as well as the `Double` a JSON parser may well produce for an untyped number. Any other type is ignored, and so is `subTaskUpdateTime`, which is text. Parsing text would mean guessing a format, and a bad guess would throw in the middle of drawing a screen.

Take a task with `createTime` 1000 and `updateTime` 2000, one subscriber with `latestUrgeTime` 3000, and one entry under that subscriber with `reviewTime` 5000. Today the closest thing the outer bean offers is `getUpdateTime`, which gives 2000 and hides two later events. With the new method the entry answers 5000, the subscriber compares that with 3000 and answers 5000, and the task answers 5000. `getUpdateTime` itself still gives 2000.

Now take a subscriber with no entry list, a `rollbackTime` of 3000 and a `finishTime` holding the `Double` 4000.0. The present accessor for rollback gives 3000 and says nothing about finishing, while the new method gives 4000. If `finishTime` is instead the text "6000", it is passed over and the answer is 3000. A bean on which nothing has been set answers 0, because unset longs are 0 and a null list is skipped. Callers should therefore read 0 as no known time and not format it as a date.

I name the method `latestActivityTime` without a `get` prefix. It has no field behind it and is worked out on every call, so edits made through the lists show up at once and there is no stored result to go stale. The name also keeps it from being taken for a property by any tool that discovers properties through getters. The header comment has to change with it, since its claim that no method checks one field against another stops being true for times.

There is one side effect to weigh. The class comment says no `serialVersionUID` is declared, so one is computed from the class shape, and public methods are part of that shape. Adding one to each of the three classes changes the computed value for each. The beans are probably only passed between screens within one installed version, where this does no harm, but whether any serialized copy outlives an update should be checked before release. I extend the comment to say that methods count too, because it mentions only fields.

A test should pin the nested case where the newest time sits in an entry, and the case where the task's own `updateTime` is the newest. It should also cover null lists at both levels, a bean with nothing set answering 0, a numeric `finishTime` being counted, and a text one being ignored. A future `taskLimitTime` that leaves the answer unchanged is worth a case as well, since that is the field someone is most likely to add later by mistake.

@@ -3,10 +3,11 @@
  * a list of SubscriberListBean records, and, inside each of those, a list of
  * SubscriberDetailListBean records. Every getter returns its field as stored except
  * getTaskIntegral. That getter turns a null or empty stored value into "0.00" and otherwise parses
- * it to a double and passes it to StrUtil.formatNumber. No method checks one field against
- * another, so counts, status codes, cycle settings and paired accessors keep whatever was last
- * set. Values arrive through setters or Java deserialization, and reading them needs no call
- * order.
+ * it to a double and passes it to StrUtil.formatNumber. Each layer also offers
+ * latestActivityTime, computed on every call from its own times and those of the layer below.
+ * Apart from that comparison of times, no method checks one field against another, so counts,
+ * status codes, cycle settings and paired accessors keep whatever was last set. Values arrive
+ * through setters or Java deserialization, and reading them needs no call order.
  */
 package online.melvelor.wb.bean;
 
@@ -22,7 +23,7 @@
  * must itself be serializable, or writeObject throws NotSerializableException. That includes the
  * nested beans, the List instances, both AddSolutionBean objects and whatever the Object-typed
  * fields contain. No serialVersionUID is declared, so one is computed from the class shape, and
- * adding, removing or retyping fields changes it.
+ * adding, removing or retyping fields changes it, as does adding or removing a public method.
  */
 public class WorkTaskSubscriberWorkInfoDetailBean implements Serializable {
 
@@ -448,6 +449,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The newest time known for the whole task: its own create and update times and the latest
+     * activity of every subscriber. Returns 0 when none of those times is set. taskLimitTime is
+     * left out because it is a limit, not something that happened.
+     */
+    public long latestActivityTime() {
+        long latest = Math.max(createTime, updateTime);
+        if (subscriberList != null) {
+            for (SubscriberListBean subscriber : subscriberList) {
+                latest = Math.max(latest, subscriber.latestActivityTime());
+            }
+        }
+        return latest;
+    }
+
     public long getTaskLimitTime() {
         return taskLimitTime;
     }
@@ -888,6 +904,24 @@
 
         public void setRollbackTime(long rollbackTime) {
             this.rollbackTime = rollbackTime;
+        }
+
+        /**
+         * The newest of this subscriber's rollback, review, urge and finish times and the times of
+         * the submitted entries, or 0 when none is set. finishTime counts only when it holds a
+         * Number; subTaskUpdateTime is text in an unchecked format and is left out.
+         */
+        public long latestActivityTime() {
+            long latest = Math.max(rollbackTime, Math.max(reviewTime, latestUrgeTime));
+            if (finishTime instanceof Number) {
+                latest = Math.max(latest, ((Number) finishTime).longValue());
+            }
+            if (subscriberDetailList != null) {
+                for (SubscriberDetailListBean detail : subscriberDetailList) {
+                    latest = Math.max(latest, detail.latestActivityTime());
+                }
+            }
+            return latest;
         }
 
         public String getUsername() {
@@ -1120,6 +1154,13 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * The later of this entry's update and review times, or 0 when neither is set.
+             */
+            public long latestActivityTime() {
+                return Math.max(updateTime, reviewTime);
+            }
+
             public Object getReviewName() {
                 return reviewName;
             }
